LazyPaint can only ever keep its paint strongly. keepStrong starts out true, and nothing ever sets it to false. The weak-reference caching path in getPaint therefore never runs, and promoteToStrong never has anything to do. Callers need a public way to let the cached paint be reclaimed, for example under memory pressure. The paint should still be returned while it survives, and rebuilt on demand once it is gone.

getPaint builds the paint once and keeps it. If keepStrong is true, it stores the new Paint in strongPaint and clears paintRef. Otherwise it wraps the paint in a WeakReference. promoteToStrong only acts when keepStrong is false. It then flips the flag and copies any surviving weak paint into strongPaint. keepStrong is initialised to true, and no line in the class ever assigns false to it. So the weak branch of getPaint is dead, and promoteToStrong is always a no-op, including the call the DispatchTask makes. The class describes two caching modes but only ever reaches one. An instance therefore pins its Paint and Typeface for as long as it lives.

The missing piece is the reverse of promoteToStrong: a synchronized method, demoteToWeak, that turns keepStrong off. I make it public, because releasing memory is something the owner of the paint decides. It sits next to promoteToStrong so the two transitions read as a pair. When switching, it should not drop the strong paint outright. It moves the paint into a new WeakReference and sets strongPaint to null. Callers that ask again before a collection get the same object back. This mirrors how promoteToStrong keeps whatever the weak reference still holds. I considered adding a parameter to getPaint or a setter for keepStrong instead. A setter would leave strongPaint populated, and getPaint checks strongPaint first, so nothing would ever become collectable. The transition has to move the paint, not just flip the flag.

Take an instance after its first getPaint, holding strongPaint = P with paintRef null. Under the current lines, P stays reachable forever. Under the new lines, demoteToWeak leaves strongPaint null and paintRef pointing to P. The next getPaint returns P while it is alive. Once it has been cleared, getPaint builds a fresh paint P2. Because keepStrong is now false, P2 is cached only through paintRef. A later promoteToStrong finally does real work: it copies P2 into strongPaint, or drops the cleared reference.

Calling demoteToWeak twice is harmless, because the body only runs while keepStrong is true. Calling it before any getPaint just clears the flag, since there is no paint to move. The first getPaint may then still promote the instance again. That happens either directly, when ActiveRegistry.pendingState is not -1 on the main thread, or through the posted DispatchTask. This is probably intended, because the registry decides when strong caching is required. Both methods lock the instance, so a concurrent getPaint sees either the old or the new state, never a half-moved paint. The header comment describes only getPaint and promoteToStrong, so I extend it to mention the new method.

A test should pin down three things. After getPaint and demoteToWeak, the same object is returned while a strong test reference keeps it alive. After that reference is dropped and the weak one cleared, a new, distinct paint with the same settings is returned. promoteToStrong after demoteToWeak makes the current paint survive collection again.

@@ -3,7 +3,9 @@
  * behind a weak reference, as keepStrong decides. The first getPaint call also registers the
  * instance in ActiveRegistry, directly on the main thread or through a posted DispatchTask of kind
  * 0. promoteToStrong switches to strong caching and keeps any paint the weak reference still
- * holds. Both methods lock the instance.
+ * holds. demoteToWeak is the reverse: it switches to weak caching and moves a strongly held paint
+ * behind a weak reference, so it can be reclaimed and is rebuilt on demand. All three methods lock
+ * the instance.
  */
 package com.google.android.libraries.paintcache;
 
@@ -83,4 +85,20 @@
             }
         }
     }
+
+    /*
+     * Switches the instance to weak caching, for example when memory runs low. A paint that is
+     * held strongly is moved behind a weak reference, so it stays usable until the collector
+     * clears it, and paints built by later getPaint calls are only cached weakly. A later
+     * promoteToStrong restores strong caching.
+     */
+    public final synchronized void demoteToWeak() {
+        if (keepStrong) {
+            keepStrong = false;
+            if (strongPaint != null) {
+                paintRef = new WeakReference(strongPaint);
+                strongPaint = null;
+            }
+        }
+    }
 }
